The tracker records every ordinary ServiceConnection it binds, but the only way to release them is to call unbindService once per connection. A component that is shutting down, or that no longer holds each connection object, cannot release everything the tracker still records, so bindings and map entries linger. Add a public `unbindAll(Context)` call that releases every recorded connection in one step and reports how many were actually unbound.

Today the tracker stores each non-UriHolder connection in the `connections` map, keyed by itself, when `bindServiceInternal` binds it. The record goes away only when a failed bind withdraws it or when `unbindService` is called with an equal connection. There is no operation that walks the map. An owner tearing down has to keep its own list of every connection it passed in and unbind each one. Anything it forgets stays bound and stays in a process-wide map held by a shared singleton. The map already knows exactly what needs releasing, so the tracker is the natural place to offer a bulk release.

I will add a public `unbindAll(Context)` method rather than change `unbindService`. Existing callers keep exactly the same per-connection behaviour, including the fall-through to a plain unbind for connections that were never recorded. The new method follows the tracked branch of `unbindService` closely. It looks up the stored object for each key and unbinds that object, because it is the one the framework bound. It swallows the same three exceptions and removes the entry in a `finally`, so an entry is dropped even if its unbind throws. UriHolder connections never enter the map, so they are left to their owners. The method only touches recorded entries. I will also update the class comment so it describes the new path.

The method returns an `int` counting the unbind calls that went through without one of the swallowed exceptions. That lets a caller tell "nothing was tracked" from "everything was released". For example, if connections A and B were bound through the tracker and a UriHolder U was bound too, `unbindAll(context)` today does not exist and the caller must unbind each one itself. After the change it unbinds A and B, empties the map, leaves U bound and returns 2. If A had already been unbound behind the tracker's back, `context.unbindService(A)` throws IllegalArgumentException. That exception is swallowed, A's entry is still dropped, and the result is 1.

Concurrency needs care because bind and unbind may run on different threads. Iterating the `ConcurrentHashMap` key set is weakly consistent, so it never throws ConcurrentModificationException. A connection bound while the loop runs may or may not be visited. Another thread's `unbindService` may remove an entry between the iteration step and the lookup. In that case `get` returns null, and the loop skips the key instead of passing null to the framework. Removing entries while iterating is safe for this map type.

Tests should pin down four things. After binding two plain connections and calling `unbindAll`, the map is empty, the context saw exactly two unbind calls with the stored objects, and the result is 2. A UriHolder connection is never unbound by it. An unbind that throws IllegalArgumentException is not counted, but its entry is still removed. A second `unbindAll` on an empty map returns 0 and makes no framework calls.

@@ -3,7 +3,8 @@
  * ServiceConnection it bound. bindService forwards to bindServiceInternal. That method refuses
  * explicit intents aimed at a stopped package, records ordinary connections in the connections
  * map, and withdraws the record if binding fails. unbindService unbinds the recorded object and
- * drops its entry. UriHolder connections skip the map in both directions.
+ * drops its entry; unbindAll does the same for every recorded connection at once. UriHolder
+ * connections skip the map in both directions.
  */
 package app.windowinsets;
 
@@ -91,6 +92,31 @@
         }
     }
 
+    /**
+     * Unbinds every connection recorded in the connections map and drops each entry, for owners
+     * that tear down without unbinding each connection themselves. UriHolder connections are never
+     * recorded, so they are left alone. Returns how many unbind calls went through; a connection
+     * whose unbind throws one of the swallowed exceptions is not counted but still loses its entry.
+     */
+    public final int unbindAll(Context context) {
+        int unbound = 0;
+        for (Object key : this.connections.keySet()) {
+            // Another thread may have unbound this connection since the iterator reached it.
+            ServiceConnection tracked = (ServiceConnection) this.connections.get(key);
+            if (tracked == null) {
+                continue;
+            }
+            try {
+                context.unbindService(tracked);
+                unbound++;
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            } finally {
+                this.connections.remove(key);
+            }
+        }
+        return unbound;
+    }
+
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         boolean bound;
         ComponentName component = intent.getComponent();
